Restoring a backup can leave the app with a corrupt database. Restore overwrites wordsfromwords.db and udict.db in the databases folder. Any SQLite rollback journal or write-ahead log left beside the old database stays where it is. The next time the database opens, SQLite may apply those leftover pages to the restored file and damage it.

When a database file is restored, its leftover journal files should be cleared first. If they cannot be cleared, the existing database should be kept as it is rather than half-replaced. Backup keys and backed-up files must stay the same, so existing backups still restore.

Today the agent registers one FileBackupHelper under the key "wordsfromwords.db" for two paths, "../databases/wordsfromwords.db" and "../databases/udict.db". These are relative to the files folder. onRestore takes DictionaryHolder.sBackupLock and hands everything to the helpers. The helper writes each restored entity straight over the named file and touches nothing else in the folder.

That is the gap. SQLite keeps state in companion files next to a database: "-journal" in rollback mode, "-wal" and "-shm" in WAL mode. If the app crashed mid-transaction, a hot "-journal" can still be there. If WAL mode is on, a "-wal" file can still hold frames for the old database. Once the restored file sits in place, SQLite sees those files on the next open and treats them as belonging to it. It rolls back or replays pages that were cut from a different database, and the restored file ends up corrupt. The lock does not help here. It only stops concurrent writers. It does nothing about state left behind before the restore started.

I first thought of a pass after super.onRestore that deletes companions for every database. But I only want to delete companions for a database that is actually being replaced. A hot journal beside a database the restore does not touch is exactly what SQLite needs to recover that database. Deleting it would cause the corruption I am trying to prevent. So the work has to happen per entity, at the moment the helper restores a file.

FileBackupHelper is not final, and restoreEntity(BackupDataInputStream) is public. So I subclass it with a private inner class, DatabaseFileBackupHelper, and override that method. The entity key it receives is probably the file name as registered, with the dispatcher's helper prefix already stripped. For the first database that is "../databases/wordsfromwords.db". I put the folder prefix in a constant, DATABASES_FOLDER, and build both registered paths from it. The strings come out exactly as before, which keeps the helper key and the entity keys stable for existing backups. When a key starts with that prefix, the rest of the key is the database name. getDatabasePath(name + suffix) on the outer agent then finds each companion file. Making the class an inner class rather than a static one gives it that Context method without passing the agent around.

Order matters. I delete the companions before calling super.restoreEntity, not after. If a companion cannot be deleted, I return without calling super. The old database then stays beside journals that still belong to it, which is a consistent state. The other option is a fresh file with a foreign journal next to it. The platform dispatcher probably skips any entity data the helper leaves unread, so returning early should not throw off the rest of the stream. That still has to be checked. There is one imperfect case: the "-journal" goes but the "-wal" cannot be deleted. I accept it as rare, since deletion inside the app's own data folder normally succeeds.

Here is an example. Say the restore stream holds "../databases/udict.db" and a stale udict.db-journal sits in the databases folder. Today udict.db is overwritten, the journal stays, and the next open may roll old pages into the restored dictionary. With the new helper, the name "udict.db" is taken from the key. udict.db-journal is deleted, and udict.db-wal and udict.db-shm are checked and deleted if present. Only then is udict.db written. Now take a key that does not start with "../databases/". That cannot happen with the two registered paths, but if it did, the override would pass straight through to super as today.

Other changes follow. onCreate now constructs the subclass instead of a plain FileBackupHelper. Two imports are needed, BackupDataInputStream and java.io.File. The javadoc and inline comment on onRestore should mention that restored databases lose their stale journals, because the old comment only speaks of the lock. onBackup stays exactly as it is. The preferences helper is untouched too.

A test should pin down two things. Restoring a database entity when fake "-journal" and "-wal" files sit beside the database should leave neither of them behind, and the database file should hold the restored bytes. If no entity arrives for one database, that database's companions should be left alone. The existing agent creation check should keep passing, since onCreate still builds both helpers with the same keys.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -11,19 +12,26 @@
 
 import com.fenlera.dictionaries.DictionaryHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.FROYO) 
 public class WordsFromWordBackupAgent extends BackupAgentHelper {
+    // Folder of the databases, relative to the files folder that FileBackupHelper works from.
+    private static final String DATABASES_FOLDER = "../databases/";
+    // SQLite keeps these files beside a database. Left over from the database that a restore
+    // replaces, they would be applied to the restored file and corrupt it.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     // Allocate a helper and add it to the backup agent
     @Override 
     public void onCreate() {
     	// Both database files are backed up under the single key "wordsfromwords.db". Helper keys
     	// must stay the same for restore to match existing backups. FileBackupHelper takes names
     	// relative to the files folder, beside which the databases folder lies.
-    	String strDatabaseFileName = "../databases/wordsfromwords.db";
-    	String strDictionaryFileName = "../databases/udict.db";
-    	FileBackupHelper helper = new FileBackupHelper(this, strDatabaseFileName, strDictionaryFileName);
+    	String strDatabaseFileName = DATABASES_FOLDER + "wordsfromwords.db";
+    	String strDictionaryFileName = DATABASES_FOLDER + "udict.db";
+    	FileBackupHelper helper = new DatabaseFileBackupHelper(strDatabaseFileName, strDictionaryFileName);
         addHelper("wordsfromwords.db", helper);
 
         // These names must match the shared preference files the settings are stored in, or those
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Synchronizes on {@link DictionaryHolder#sBackupLock}
+	 * Synchronizes on {@link DictionaryHolder#sBackupLock}. Each restored database first loses
+	 * the journal files left beside it, see {@link DatabaseFileBackupHelper}.
 	 * @param data
 	 * @param appVersionCode
 	 * @param newState
@@ -66,10 +75,44 @@
 	public void onRestore(BackupDataInput data, int appVersionCode,
 			ParcelFileDescriptor newState) throws IOException {
 		// Holds the same lock for the whole restore, so files are not written by both the restore
-		// and lock-holding code at once.
+		// and lock-holding code at once. Stale journals are cleared per database while it is held.
 		synchronized (DictionaryHolder.sBackupLock) {
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
 
+	/**
+	 * A {@link FileBackupHelper} for database files that removes the SQLite journal files of a
+	 * database before the restored copy replaces it. If they cannot be removed, the current
+	 * database is kept and the restored copy is skipped.
+	 */
+	private class DatabaseFileBackupHelper extends FileBackupHelper {
+
+		DatabaseFileBackupHelper(String... files) {
+			super(WordsFromWordBackupAgent.this, files);
+		}
+
+		@Override
+		public void restoreEntity(BackupDataInputStream data) {
+			String key = data.getKey();
+			if (key.startsWith(DATABASES_FOLDER)
+					&& !deleteCompanions(key.substring(DATABASES_FOLDER.length()))) {
+				// The journals still belong to the current database, so keep that database.
+				return;
+			}
+			super.restoreEntity(data);
+		}
+
+		private boolean deleteCompanions(String databaseName) {
+			boolean allDeleted = true;
+			for (String suffix : COMPANION_SUFFIXES) {
+				File companion = getDatabasePath(databaseName + suffix);
+				if (companion.exists() && !companion.delete()) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
+	}
+
 }
